The cross-section view cannot be zoomed or moved. The whole profile is squeezed between 20% and 80% of the canvas width, so closely spaced points run together. Their section-length and height labels then overlap and cannot be read. The view also turns on horizontal and vertical scroll bars, but there is nothing to scroll, so they do nothing.

The user should be able to pinch to enlarge part of the profile and drag to move around it. A double tap should bring back the whole layout. Labels must stay readable at any zoom, and the scroll bars should show which part is on screen.

Today onDraw builds everything in one fixed frame. The base line runs from 20% to 80% of the canvas rect's width at 80% of its bottom. CalcPolyDis scales each polygon point so the tallest one reaches 10% of the bottom and spreads the feet across the base width. The section and height labels are placed next to those positions in the same frame. No step in this chain depends on any user input, so what appears on screen is always the whole profile at one size.

That breaks down as soon as two polygon points have feet close together. The section label is drawn at the midpoint between neighbouring points, offset left by dhOffsetX_L. The value label is drawn halfway up the drop line, offset right by half of that. With text at 40 times the width ratio, a few pixels between drop lines put the labels on top of each other. onLayout already enables both scroll bars and sets an inside-overlay style, and its comment says the scroll bars should appear. But nothing ever computes a scroll range or moves the content, so those calls have no visible effect. The missing piece is a way to look at part of the drawing larger.

I want a zoom factor and a pan offset, both in screen pixels. Every coordinate the view draws passes through them: screen x is layout x times the scale plus the x pan, and the same for y. CalcPolyDis and the offset computation stay exactly as they are. They keep producing unzoomed layout positions, and the mapping happens only where a point is handed to the Path or to drawText. At scale 1 and pan 0 the mapping is the identity, so an untouched view draws exactly what it draws today.

Scaling the canvas itself, with canvas.scale and canvas.translate around the drawing code, would be shorter, but it defeats the purpose. The text would grow with the geometry, so overlapping labels would still overlap, only bigger. The red stroke width of 5 would also swell to 40 pixels at the top zoom. Mapping the coordinates instead keeps the font size and stroke width fixed while points move apart, which is what separates the labels. For the same reason the label margins dhOffsetX_L and dhOffsetY_L, and the measured width of the base-length text, are added after mapping, in screen pixels. The anchor is mapped first and then the same pixel offsets as today are applied.

The light gray background fill uses the canvas rect directly and is not mapped. The background should cover the view whatever the zoom, so the comment about filling the whole canvas rect stays true.

Gestures come from the platform. A ScaleGestureDetector handles the pinch, and a GestureDetector handles the double tap. An onTouchEvent override feeds both detectors and handles one-finger dragging itself. It tracks the active pointer id so that lifting one finger of a pinch does not make the drawing jump. Dragging is ignored while a scale gesture is in progress. Every touch event is consumed. This view is a LinearLayout, so any child views still get their touches first, and only touches that reach the background drive the zoom.

Zoom keeps the pinch focus fixed on screen. Whatever layout point sits under the fingers stays under them, so the new pan is the focus minus the focus-to-old-pan distance times the ratio of new scale to old scale. The scale is clamped between 1 and 8. Below 1 the profile would shrink into a corner, and above 8 a single section fills the screen many times over.

The pan is then clamped so the scaled drawing always covers the view. Horizontally it may go no lower than width minus width times scale, and no higher than 0, and the same holds vertically. At scale 1 both limits are 0, so zooming back out always returns to the original frame. For these limits I use the view's own width and height. The canvas rect from the activity probably matches the view's bounds, since the background fill is drawn from it. Because the limits depend on size, onLayout clamps again whenever the layout changes.

Here is an example with a 1000 by 1000 view and a rect of the same size, so the base line runs from 200 to 800 at y 800. Take a polygon point laid out at (500, 450). Today it is drawn at (500, 450) and nothing can change that. Under the new code, with no gesture, it is still drawn at (500, 450). Now pinch with factor 2 around (500, 500). The pan becomes 500 − 500×2 = −500 on both axes, which lies within the limit of −1000. The point then lands at (500, 400). The base-line ends map to −100 and 1100 in x, and the base line itself to y 1100, just below the view. Dragging up by 200 moves the y pan to −700, still within the limit, and brings the base line to 900 along with its length labels. Two feet that were 10 pixels apart are now 20 pixels apart, and at 8 times they are 80 apart, while the label text keeps its size.

The scroll bars finally get real values. For each axis the range is the view size times the scale, the extent is the view size, and the offset is the negated pan. In the example the horizontal bar reports a range of 2000, an extent of 1000 and an offset of 500, so it shows the middle half. awakenScrollBars is called after each pan, zoom and reset, so the overlay bars flash into view while the user moves and fade as before. The existing calls in onLayout that enable them and set their style stay as they are.

A zoom set for one profile makes no sense for another. The entry shown can change in two ways: the calc-result top view can report a different index, or the draw manager can report a different row. onDraw already reads the first, and when it differs from the stored m_nJushuRetsuIndex the zoom state is reset. For the row, I keep the row the zoom belongs to and reset when GetShowRetsuIndex returns something else. The first draw starts with an impossible row of −1, so that first reset is a harmless return to scale 1. The reset inside onDraw only clears the fields and does not invalidate, so a draw never triggers another draw. The double-tap reset does invalidate and wake the scroll bars.

The edge cases are gentle. Before the first layout the width and height are 0, so both pan limits are 0 and the drawing is not shifted. A pointer-up for the tracked finger hands tracking to the remaining finger. A move whose tracked pointer is missing is ignored. ACTION_UP and ACTION_CANCEL drop the tracked pointer. Nothing here changes the numbers in the labels. dLen, the running drefSLen and the values from CalcBaseDisHeight are computed exactly as now, and only their placement moves.

Comments need mending where they now describe only the unzoomed frame. The header gains a description of the gestures. The CalcPolyDis doc now says it returns layout points that onDraw maps, rather than screen points. The comment about the base-line ends spanning 200 to 800 remains true of the layout offsets. The constructors, InitUI's signature and the view's type are unchanged, so the lookup by cad_linear in the calc-result top view and the instanceof check in the activity test behave as before.

A test should check that with no gesture the drawn positions equal today's positions. It should check that a factor-2 pinch at (500, 500) maps (500, 450) to (500, 400). Pan must clamp to −1000 at scale 2 on a 1000-pixel view and to 0 at scale 1, the scale must never leave the range 1 to 8, and the horizontal scroll range must be 2000 with an offset of 500 in the example. Finally, a change of either index must bring the scale back to 1.

@@ -5,6 +5,10 @@
  * each point to the base line. CalcPolyDis maps polygon points to screen positions, and onDraw
  * labels the base length and, for each section returned by CalcBaseDisHeight, its length and a
  * value beside the drop line. The first changed layout triggers a one-time font and size rescale.
+ * Those positions describe the unzoomed layout. Pinching zooms the drawing around the fingers,
+ * dragging moves it, and a double tap or a change of the shown entry returns to the whole layout.
+ * Label text and stroke width keep their size at any zoom, and the scroll bars show which part of
+ * the zoomed drawing is on screen.
  */
 package torvodor.maruta;
 
@@ -15,6 +19,9 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +48,27 @@
 	 * while the calc-result view set is active; otherwise it keeps its last value.
 	 */
 	private int m_nJushuRetsuIndex = 0;
+	
+	/** Smallest and largest zoom factor; 1 shows the whole layout. */
+	private static final float ZOOM_MIN = 1.0F;
+	private static final float ZOOM_MAX = 8.0F;
+	/** Marks that no finger is being tracked for dragging. */
+	private static final int NO_POINTER = -1;
+	
+	/** Current zoom factor applied to every drawn coordinate. */
+	private float m_fScale = 1.0F;
+	/** Screen offset added after scaling, kept so the zoomed drawing still covers the view. */
+	private float m_fPanX = 0.0F;
+	private float m_fPanY = 0.0F;
+	
+	private ScaleGestureDetector m_scaleDetector = null;
+	private GestureDetector m_gestureDetector = null;
+	private float m_fLastTouchX = 0.0F;
+	private float m_fLastTouchY = 0.0F;
+	private int m_nActivePointerId = NO_POINTER;
+	
+	/** Row index the current zoom belongs to; a different row returns to the whole layout. */
+	private int m_nZoomRetsuIndex = -1;
 
 	public CadView(Context context) {
 		
@@ -63,7 +91,8 @@
 	
 	
 	/**
-	 * Returns one screen point per polygon point. Height is the point-to-foot distance times
+	 * Returns one unzoomed layout point per polygon point, which onDraw then maps through the
+	 * current zoom and pan. Height is the point-to-foot distance times
 	 * BaseLineLength over the tallest such distance, so the tallest point reaches 10% of the
 	 * canvas height. With a base line at y 800 on a canvas whose bottom is 1000, BaseLineLength is
 	 * 700, and a point half as tall as the tallest lands at y 450. Horizontal position scales the
@@ -131,6 +160,22 @@
 		// ViewGroups skip onDraw by default; clearing this flag lets the cross-section be drawn.
 		setWillNotDraw(false);
 		SetResource(0);
+		
+		// Pinching zooms around the fingers' focus point; a double tap returns to the whole layout.
+		m_scaleDetector = new ScaleGestureDetector( context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				ApplyScale( detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY() );
+				return true;
+			}
+		});
+		m_gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				ResetZoom();
+				return true;
+			}
+		});
 	}
 	
 	public void SetResource( int nID ){
@@ -153,7 +198,18 @@
 			brCalcResult_Top brTop 
 				= (brCalcResult_Top)pappPointa.m_axBroad.GetCurrentView();
 			
-			m_nJushuRetsuIndex = brTop.GetJushuRetsuIndex();
+			int nNewJushuIndex = brTop.GetJushuRetsuIndex();
+			// Another entry has another shape, so the old zoom would no longer point at anything.
+			if( nNewJushuIndex != m_nJushuRetsuIndex ){
+				ResetZoomState();
+			}
+			m_nJushuRetsuIndex = nNewJushuIndex;
+		}
+		
+		int nZoomRetsu = m_pApp.GetDrawManage().GetShowRetsuIndex();
+		if( nZoomRetsu != m_nZoomRetsuIndex ){
+			ResetZoomState();
+			m_nZoomRetsuIndex = nZoomRetsu;
 		}
 		
 		
@@ -204,8 +260,14 @@
 		offsetR_Pnt.x = (long) (rect.right - (rect.right-rect.left)*0.2);
 		offsetR_Pnt.y = (long) (rect.bottom*0.8);
 		
-		path2.moveTo( offsetL_Pnt.x, offsetL_Pnt.y);
-		path2.lineTo( offsetR_Pnt.x, offsetR_Pnt.y);
+		// Layout positions stay unzoomed; only what is drawn is mapped through zoom and pan, so
+		// text size, margins and stroke width stay in screen pixels.
+		float fBaseL_X = ToScreenX( offsetL_Pnt.x );
+		float fBaseR_X = ToScreenX( offsetR_Pnt.x );
+		float fBaseY   = ToScreenY( offsetL_Pnt.y );
+		
+		path2.moveTo( fBaseL_X, fBaseY);
+		path2.lineTo( fBaseR_X, fBaseY);
 		
 		//座標管理から基準点を取得する
 		int retsuIndex = m_pApp.GetDrawManage().GetShowRetsuIndex();
@@ -226,14 +288,14 @@
 		float dhTextLength = paint.measureText(bzStrM) + 10.0F ;
 		// Right-aligns the label to the base line's left end by subtracting its measured width
 		// plus 10 pixels.
-		canvas.drawText( 	bzStrM, offsetL_Pnt.x -dhTextLength ,  offsetL_Pnt.y + dhOffsetY_L/2 , paint);
+		canvas.drawText( 	bzStrM, fBaseL_X -dhTextLength ,  fBaseY + dhOffsetY_L/2 , paint);
 		
 		//ポリラインを点からとっていきます。
 		ArrayList<JDPoint> cPoint = CalcPolyDis( offsetL_Pnt , offsetR_Pnt );
 		
 		//ポリライン引いていきます
 		//最初はpath2に追加した直線の端点から繋げる
-		path2.moveTo(offsetL_Pnt.x,  offsetL_Pnt.y );
+		path2.moveTo(fBaseL_X,  fBaseY );
 		int ii_last = cPoint.size();
 		JDPoint dPoint = new JDPoint();
 
@@ -241,19 +303,19 @@
 		for( int ii = 0 ; ii < ii_last ; ii++){
 			dPoint = cPoint.get(ii);
 			
-			path2.lineTo( (float)dPoint.x, (float)dPoint.y );
+			path2.lineTo( ToScreenX(dPoint.x), ToScreenY(dPoint.y) );
 
 		}
 		// Ending at the right end makes the outline run left end, then each point in order, then
 		// right end.
-		path2.lineTo( offsetR_Pnt.x, offsetR_Pnt.y );
+		path2.lineTo( fBaseR_X, fBaseY );
 		
 		//最後に下ろし線を書きます
 		for( int ii = 0 ; ii < ii_last ; ii++){
 			dPoint = cPoint.get(ii);
 			
-			path2.moveTo( (float)dPoint.x, (float)dPoint.y );
-			path2.lineTo( (float)dPoint.x, offsetL_Pnt.y );
+			path2.moveTo( ToScreenX(dPoint.x), ToScreenY(dPoint.y) );
+			path2.lineTo( ToScreenX(dPoint.x), fBaseY );
 
 		}
 	
@@ -318,14 +380,157 @@
 			szKey 	= String.format( "%.4f", skSouhekiLen);
 			szValue = String.format( "%.4f", skRefSLen);
 			
-			canvas.drawText( szKey, dMeterPut_X-dhOffsetX_L, (offsetL_Pnt.y + dhOffsetY_L), paint );
+			canvas.drawText( szKey, ToScreenX(dMeterPut_X)-dhOffsetX_L, (fBaseY + dhOffsetY_L), paint );
 			
 			// The last section has no point of its own, so only its length is drawn; the value
 			// label sits halfway up point ii's drop line.
 			if( ii < ii_last ){
-				canvas.drawText(szValue, (float)dP_L.x + dhOffsetX_L/2, (float)(offsetL_Pnt.y -(offsetL_Pnt.y - dP_L.y)/2   + dhOffsetY_L/2) , paint );
-			}
-		}
+				canvas.drawText(szValue, ToScreenX(dP_L.x) + dhOffsetX_L/2, ToScreenY(offsetL_Pnt.y -(offsetL_Pnt.y - dP_L.y)/2) + dhOffsetY_L/2 , paint );
+			}
+		}
+	}
+	
+	/** Maps an unzoomed layout x position to the screen through the current zoom and pan. */
+	private float ToScreenX( double x ){
+		return (float)(x*m_fScale + m_fPanX);
+	}
+	
+	/** Maps an unzoomed layout y position to the screen through the current zoom and pan. */
+	private float ToScreenY( double y ){
+		return (float)(y*m_fScale + m_fPanY);
+	}
+	
+	/** Returns to the whole layout without requesting a redraw. */
+	private void ResetZoomState(){
+		m_fScale = ZOOM_MIN;
+		m_fPanX = 0.0F;
+		m_fPanY = 0.0F;
+	}
+	
+	private void ResetZoom(){
+		ResetZoomState();
+		invalidate();
+		awakenScrollBars();
+	}
+	
+	/** Zooms by fFactor while keeping the screen point (fFocusX, fFocusY) over the same layout point. */
+	private void ApplyScale( float fFactor , float fFocusX , float fFocusY ){
+		float fNewScale = m_fScale * fFactor;
+		if( fNewScale < ZOOM_MIN ){
+			fNewScale = ZOOM_MIN;
+		}
+		if( fNewScale > ZOOM_MAX ){
+			fNewScale = ZOOM_MAX;
+		}
+		m_fPanX = fFocusX - (fFocusX - m_fPanX)*(fNewScale/m_fScale);
+		m_fPanY = fFocusY - (fFocusY - m_fPanY)*(fNewScale/m_fScale);
+		m_fScale = fNewScale;
+		ClampPan();
+		invalidate();
+		awakenScrollBars();
+	}
+	
+	/** Keeps the zoomed drawing covering the view; at zoom 1 both offsets become 0. */
+	private void ClampPan(){
+		float fMinX = getWidth() - getWidth()*m_fScale;
+		float fMinY = getHeight() - getHeight()*m_fScale;
+		if( m_fPanX < fMinX ){
+			m_fPanX = fMinX;
+		}
+		if( m_fPanX > 0.0F ){
+			m_fPanX = 0.0F;
+		}
+		if( m_fPanY < fMinY ){
+			m_fPanY = fMinY;
+		}
+		if( m_fPanY > 0.0F ){
+			m_fPanY = 0.0F;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		m_scaleDetector.onTouchEvent(event);
+		m_gestureDetector.onTouchEvent(event);
+		
+		switch( event.getActionMasked() ){
+		case MotionEvent.ACTION_DOWN:
+		{
+			m_fLastTouchX = event.getX();
+			m_fLastTouchY = event.getY();
+			m_nActivePointerId = event.getPointerId(0);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			int nIndex = event.findPointerIndex( m_nActivePointerId );
+			if( nIndex < 0 ){
+				break;
+			}
+			float fX = event.getX(nIndex);
+			float fY = event.getY(nIndex);
+			// While pinching, the scale detector moves the drawing around the focus point instead.
+			if( !m_scaleDetector.isInProgress() ){
+				m_fPanX += fX - m_fLastTouchX;
+				m_fPanY += fY - m_fLastTouchY;
+				ClampPan();
+				invalidate();
+				awakenScrollBars();
+			}
+			m_fLastTouchX = fX;
+			m_fLastTouchY = fY;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// When the tracked finger lifts, the remaining finger takes over without a jump.
+			int nUpIndex = event.getActionIndex();
+			if( event.getPointerId(nUpIndex) == m_nActivePointerId ){
+				int nNewIndex = (nUpIndex == 0) ? 1 : 0;
+				m_fLastTouchX = event.getX(nNewIndex);
+				m_fLastTouchY = event.getY(nNewIndex);
+				m_nActivePointerId = event.getPointerId(nNewIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		{
+			m_nActivePointerId = NO_POINTER;
+			break;
+		}
+		}
+		return true;
+	}
+	
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return (int)(getWidth()*m_fScale);
+	}
+	
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth();
+	}
+	
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return (int)(-m_fPanX);
+	}
+	
+	@Override
+	protected int computeVerticalScrollRange() {
+		return (int)(getHeight()*m_fScale);
+	}
+	
+	@Override
+	protected int computeVerticalScrollExtent() {
+		return getHeight();
+	}
+	
+	@Override
+	protected int computeVerticalScrollOffset() {
+		return (int)(-m_fPanY);
 	}
 	
 	
@@ -333,6 +538,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		super.onLayout(changed, l, t, r, b);
+		
+		if( changed == true ){
+			// A new size changes how far the zoomed drawing may be moved.
+			ClampPan();
+		}
 		
 		//サイズ変更とフォントサイズ変更
 		
@@ -358,6 +568,7 @@
 		getLocationOnScreen( screen_loc );
 		
 		//スクロールバーを出現させる。
+		// Their range and position follow the current zoom and pan.
 		setHorizontalScrollBarEnabled( true );
 		setVerticalScrollBarEnabled( true );		
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
